The vote detail screen's error toasts are often useless. When a reply or a comment page fails without a reason, the user sees an empty toast. When a reply response has a non-200 code but no msg, or a comment page cannot be parsed, the user sees raw exception text. The two sides' comment lists load at the same time, so two failure toasts can appear with no hint of which side failed. Every failure here should produce a readable message. Comment-list failures should name the side they belong to.

The reply callback and the comment-list callback both hand whatever text they receive straight to ToastUtil.show. In the reply path, failure(String string) shows string unchanged. The network layer probably passes an empty or null string for some failures, and then the toast is blank. The comment-list failure does the same. So a user whose connection drops sees a blank toast, or none at all, and has no idea that anything went wrong.

The success branch of the reply has a second problem. For any code other than 200 it calls jsonObject.getString("msg"). If the server answers {"code":500} with no msg, getString throws a JSONException. The catch then shows e.getMessage(), so the user reads "No value for msg". That is an implementation detail, not an explanation. The comment-list catch behaves the same way. A malformed page makes Gson throw, and the toast shows the parser's exception message, or nothing when getMessage() returns null.

The comment lists add a problem of their own. onCreate fires both sides' page-0 requests together, and findVoteCommentList routes each result by viewType: 1 is red, anything else is blue. When the connection is down, both requests fail and two identical toasts appear. During load-more the user cannot tell which list failed either, even though the lists sit side by side on the screen.

My plan is a small helper that takes a detail string and a fallback. It returns the trimmed detail when that holds readable text, and the fallback when the detail is null, blank, or the literal "null". That last case matters because optString returns "null" for a JSON null value. I also want a second helper that names a side from a viewType, using the same rule findVoteCommentList already applies. The header titles in onCreate already use "正方观点" and "反方观点", so those are the names. The fallback texts become private constants, because the reply path needs the same text in two places.

In the reply path, failure shows the helper's result with a generic "reply failed" fallback. The non-200 branch switches from getString("msg") to optString("msg") and passes the result through the helper, so a missing msg no longer throws and becomes the same fallback. getInt("code") stays as it is: a body without a code is genuinely unreadable and should still end in the catch. The catch now shows a fixed message saying the reply result could not be understood. I keep this apart from the plain failure text, because the server may have stored the reply and still sent back an unexpected body. The input is not cleared in that case, so the user can retry. I also reword the comment above the code check so it describes the fallback.

In findVoteCommentList, the failure toast becomes the side name, then "加载失败：", then the server text or a generic network fallback. The catch shows the side name with a parse-failure text instead of the raw exception. The calls to onLoadMoreFailed stay where they are, so the page counters roll back exactly as before. I update the comment in the catch, since it would otherwise still describe showing the exception.

I considered keeping e.getMessage() and only substituting a fallback when it is null. Exception messages from Gson or org.json are still technical, though, and a user can do nothing with "Expected BEGIN_OBJECT but was STRING". A fixed, side-specific sentence is more useful. I also considered putting the texts into string resources the way the R.string.main_on_3xx entries are. That would require resource files beyond this class, and the class already uses hardcoded Chinese literals for the header titles, so literals keep the change self-contained.

Two examples. First, the blue page-0 request fails with an empty string. Today the toast is empty. With the change it reads "反方观点加载失败：网络异常，请稍后重试". Second, a reply comes back as {"code":500}. Today the JSONException surfaces as "No value for msg". With the change the user sees "回复发送失败，请稍后重试". If that body carries {"code":500,"msg":"内容包含敏感词"}, the server's msg is shown exactly as before, apart from trimming surrounding whitespace.

Some edge cases. A detail made only of whitespace counts as empty. A successful reply still shows R.string.main_sumit_check and clears the input, so nothing changes there. The empty-input and not-yet-voted checks in click are untouched. A red list failure on page 2 still sets redPage to 1 and calls loadMoreFail; only the toast text changes. When viewType is anything other than 1, the blue name is used, matching the routing in findVoteCommentList.

A test should pin down the helper's mapping. Null, "", "   " and "null" should all give the fallback, and " msg " should give "msg". Both sides' failure texts should carry the right side name for viewType 1 and viewType 0. A reply response with a non-200 code and no msg should produce the fallback instead of reaching the catch. A comment page that is not JSON should produce the side-specific parse message and still roll the page counter back.

@@ -114,6 +114,14 @@
      * pages.
      */
     private int limit = 10;
+
+    /**
+     * Shown instead of an empty or technical toast when a reply or a comment page fails and the
+     * server or the network layer gives no readable reason.
+     */
+    private static final String REPLY_FAILED_MESSAGE = "回复发送失败，请稍后重试";
+    private static final String REPLY_UNREADABLE_MESSAGE = "回复结果无法识别，请稍后重试";
+    private static final String LOAD_FAILED_MESSAGE = "网络异常，请稍后重试";
 
     private Gson gson;
     /**
@@ -301,7 +309,7 @@
                     httpProxy.addVoteCommnent(userId, lssueId, String.valueOf(voteBean.getVoteType()), reply_content.getText().toString(), new ResponsStringData() {
                         @Override
                         public void failure(String string) {
-                            ToastUtil.show(string);
+                            ToastUtil.show(errorMessage(string, REPLY_FAILED_MESSAGE));
                         }
 
                         @Override
@@ -309,17 +317,18 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 // Only code 200 clears the input and hides the keyboard. Any other
-                                // code shows the server's msg, and a body without these JSON keys
-                                // ends in the catch below.
+                                // code shows the server's msg, or a general failure text when the
+                                // body has no msg. A body without a code ends in the catch below.
                                 if (200 == jsonObject.getInt("code")) {
                                     TDevice.hideSoftKeyboard(reply_content);
                                     reply_content.setText(null);
                                     ToastUtil.show(getResources().getString(R.string.main_sumit_check));
                                 } else {
-                                    ToastUtil.show(jsonObject.getString("msg"));
+                                    ToastUtil.show(errorMessage(jsonObject.optString("msg"), REPLY_FAILED_MESSAGE));
                                 }
                             } catch (Exception e) {
-                                ToastUtil.show(e.getMessage());
+                                // The input is kept so the user can send the same reply again.
+                                ToastUtil.show(REPLY_UNREADABLE_MESSAGE);
                             }
                         }
                     });
@@ -379,7 +388,8 @@
         httpProxy.findVoteCommentList(userId, lssueId, String.valueOf(viewType), String.valueOf(page), String.valueOf(limit), new ResponsStringData() {
             @Override
             public void failure(String string) {
-                ToastUtil.show(string);
+                // Both sides load at the same time, so the toast names the side that failed.
+                ToastUtil.show(sideName(viewType) + "加载失败：" + errorMessage(string, LOAD_FAILED_MESSAGE));
                 // Rolling back on a network failure makes the next load-more ask for the same
                 // page.
                 onLoadMoreFailed(viewType, page);
@@ -450,9 +460,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures are shown as a toast, and the list keeps its previous
-                    // contents.
-                    ToastUtil.show(e.getMessage());
+                    // Parse failures name the side in the toast instead of showing the raw
+                    // exception text, and the list keeps its previous contents.
+                    ToastUtil.show(sideName(viewType) + "数据解析失败，请稍后重试");
                     onLoadMoreFailed(viewType, page);
                 }
             }
@@ -478,4 +488,28 @@
             blueAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Returns detail when it holds readable text and fallback otherwise, so a failure never ends
+     * in an empty toast. The literal "null" counts as empty because optString returns it for a
+     * JSON null.
+     */
+    private String errorMessage(String detail, String fallback) {
+        if (detail == null) {
+            return fallback;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Names the side a comment request belongs to, using the same viewType rule as
+     * findVoteCommentList: 1 is red, anything else is blue.
+     */
+    private String sideName(int viewType) {
+        return viewType == 1 ? "正方观点" : "反方观点";
+    }
 }
